The bottom tool panels on the photo edit screen behave inconsistently. Pressing back while the frame, effect, brightness or overlay panel is open leaves the screen at once instead of closing the panel. Tapping the button of the panel that is already open does nothing, so the only way to close it is the done button, and even then the title keeps saying "Frames" or "Effects". A rotation also drops whichever panel was open. Back should close an open panel first, a second tap on the same tool should close it, the title should return to its starting text when panels close, and an open panel should survive recreation.

Today each of the four panel buttons in onClick runs the same five-step sequence by hand. It calls showOnlyPanel with its panel (null for brightness), tints its own button, calls hideAllLists (which hides any panel that call just showed), sets the title and then makes the panel visible. The comment on the frame case admits the detour. The four copies differ only in panel, button and title string, and nothing records which panel ended up open. Because no such record exists, the screen cannot answer the questions the missing behaviours depend on: is a panel open, and is it the one just tapped?

onBackPressed only calls super, and the ic_back case in onClick routes to it as well. With the effect list open, the first back press finishes the activity. The stickers on the sticker layer and the brightness applied to the image view live only in this instance, so leaving by accident throws them away. The user expects the first back press to close what is open.

The iv_done case calls hideAllLists and showOnlyPanel(null), which hide the panels and clear the tints. It never touches titleText, so after closing the frame list the header still reads "Frames" over an empty tool area. The save case also hides everything without restoring the title.

I want one place that knows how to open a tool and one place that knows how to close everything. I will keep the open tool as an int field holding the id of its bottom button, with 0 meaning nothing is open. I prefer the button id to a reference to the panel view because an int goes straight into a Bundle, so the same value drives toggling, back handling and restoration after recreation. The view ids are the ones onClick already switches on, so switching on them in a new helper is consistent with the file. The file already relies on the R ids being constants.

The opening helper maps the four ids to their panel, button and title: frameList with "Frames", effectList with "Effects", brightnessSeekBar with "Brightness" and overlayList with "Contrast". I keep "Contrast" for the overlay exactly as it is today, since changing user-facing text is not part of this. The helper then calls hideAllLists and showOnlyPanel(panel), in that order, which removes the hide-then-reshow detour. hideAllLists hides all five panels, including the sticker list and the brightness bar. showOnlyPanel hides the three lists, makes whatever view it is given visible and resets all six button tints. That works for the brightness bar too, because showOnlyPanel just calls setVisibility on the view passed in. Its comment ("null shows none", "callers tint their own button afterwards") stays accurate. The helper then tints the chosen button with transcolor, sets the title and records the id. Any id it does not know falls through to closing everything, so a stale or unexpected value from a Bundle cannot leave a half-open state.

A small toggle wrapper compares the tapped id with the recorded one. If they match, it closes. Otherwise it opens. onClick gets one combined case for the four tool ids that calls the wrapper, and the ivPic case keeps its gallery intent untouched. Its comment saying it changes no panels remains true.

The closing helper calls hideAllLists and showOnlyPanel(null), hides the opacity bar, puts the title back and resets the recorded id to 0. Hiding the opacity bar there matters for the back button. onClick hides that bar at the top of every click, but a hardware back press does not go through onClick. If overlay items had shown the bar, it would otherwise stay on screen over a closed overlay list. The title's starting text is whatever titleText holds when initToolViews first looks it up, probably the text set in the layout. I capture it right after the findViewById, before any click can change it, rather than hard-coding a string that could drift from the layout.

onBackPressed checks the recorded id. If a panel is open, it closes the panels and returns. Otherwise it calls super as before. The toolbar back arrow goes through the same method, so it gets the same two-step behaviour. That is what I want, because the two back controls should agree.

iv_done now just closes the panels, so it also restores the title. For save, I replace the showOnlyPanel(null) and hideAllLists pair with the closing helper, then tint the save button and keep the second removeEmptyStickers before saveEditedImage, along with its comment. Two differences are visible there. The title returns to its starting text, and the opacity bar is hidden, which onClick already did at its top. Both follow from "closing panels restores the title", so they belong to this task. The tint order still matches today: every button is cleared first and then save is tinted.

For recreation, onSaveInstanceState stores the recorded id under a private key. onCreate reads it after the existing hideAllLists and showOnlyPanel(null) and calls the opening helper if the value is non-zero. Restoring has to come last: the helper touches the buttons from initBottomButtons, the lists and titleText from initToolViews, overlayList from initMainViews and the opacity bar from initOverlays. I will extend the order comment in onCreate to say so. Restoring uses the open helper, not the toggle, because the fresh instance's field starts at 0 and a toggle would be correct only by accident. When savedInstanceState is null, or holds 0, nothing changes from today's start-up.

Two worked cases show the difference. Tapping ivFrame twice in the current code leaves frameList visible, frameButton tinted and the title "Frames" after both taps. With the new code, the first tap gives the same result and records the frame id. The second tap matches it, so frameList goes to GONE, all six buttons return to dselectcolor, the title goes back to its starting text and the id returns to 0. In the second case, the effect list is open and back is pressed. Today the activity finishes. With the new code, effectList is hidden and the id becomes 0 while the activity stays. A second back press reaches super.onBackPressed and finishes as before.

Tapping a different tool while one is open behaves as today: the new panel replaces the old one and the title changes. The id check is why re-tapping closes only when it is the same tool. I considered keeping the four explicit cases and adding an "if already visible, hide" check to each. That would have repeated the check four times and still left back handling and restoration without a single source of truth. I also considered tracking visibility by querying the views instead of storing state. That falls apart for the brightness bar, which showOnlyPanel does not treat as one of its three lists, and it gives nothing to put in a Bundle. The static fields that already carry frame and filter choices across instances are the wrong home here, because panel state belongs to one screen instance and must not leak into the next creation.

A test should pin down several behaviours. Tapping frame twice leaves rvFrameList GONE and the title equal to its initial text. Back with the effect list open keeps the activity from finishing and hides rvEffectList, and a second back finishes it. Switching from frame to overlay shows only hlv_overlay with the overlay button tinted. Recreating the activity with the brightness tool open brings sbBrightness back VISIBLE with the title "Brightness". The existing checks on frameResId, filterIndex and the editedBitmap width should be unaffected, since applyFrame, applyEffect and saveEditedImage do not change.

@@ -114,6 +114,17 @@
     int index;
     boolean flag;
 
+    /**
+     * Id of the bottom button whose panel is open, or 0 when no panel is open. It is saved with
+     * the instance state so the same panel comes back after the screen is recreated.
+     */
+    private int activeToolId;
+    /**
+     * Title text as it was before any panel set its own, restored whenever the panels close.
+     */
+    private CharSequence defaultTitle;
+    private static final String KEY_ACTIVE_TOOL = "activeToolId";
+
 private InterstitialAd interstitialAd;
 /**
  * Any exception is swallowed, including the one thrown when no view has focus and getCurrentFocus
@@ -192,6 +203,72 @@
         overlayList.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the panel of the given bottom button, or closes every panel when that button's panel
+     * is already open, so a second tap on the same button works as a toggle.
+     */
+    private void toggleTool(int toolId) {
+        if (toolId == activeToolId) {
+            closePanels();
+            return;
+        }
+        openTool(toolId);
+    }
+
+    /**
+     * Shows the panel of the given bottom button with that button tinted and the title set. An id
+     * that is not a panel button closes every panel instead.
+     */
+    private void openTool(int toolId) {
+        View panel;
+        ImageView button;
+        String title;
+        switch (toolId) {
+            case R.id.ivFrame:
+                panel = frameList;
+                button = frameButton;
+                title = "Frames";
+                break;
+            case R.id.ivEffects:
+                panel = effectList;
+                button = effectsButton;
+                title = "Effects";
+                break;
+            case R.id.ivBrightness:
+                panel = brightnessSeekBar;
+                button = brightnessButton;
+                title = "Brightness";
+                break;
+            case R.id.ivOverlay:
+                panel = overlayList;
+                button = overlayButton;
+                title = "Contrast";
+                break;
+            default:
+                closePanels();
+                return;
+        }
+        // hideAllLists covers the sticker list and the brightness bar, and showOnlyPanel resets
+        // every button tint before it shows the given panel.
+        hideAllLists();
+        showOnlyPanel(panel);
+        button.setColorFilter(getResources().getColor(R.color.transcolor));
+        titleText.setText(title);
+        activeToolId = toolId;
+    }
+
+    /**
+     * Hides every panel and the opacity bar, clears all button tints and puts the title back to
+     * the text it had before any panel was opened.
+     */
+    private void closePanels() {
+        hideAllLists();
+        showOnlyPanel(null);
+        opacitySeekBar.setVisibility(View.GONE);
+        titleText.setText(defaultTitle);
+        activeToolId = 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initMainViews() {
         // Builds the image area. It must run before initOverlays and showOnlyPanel read
@@ -223,6 +300,8 @@
     private void initToolViews() {
         backButton = findViewById(R.id.ic_back);
         titleText = findViewById(R.id.txtTitle);
+        // Read before any panel changes the title, so closing the panels can restore it.
+        defaultTitle = titleText.getText();
         doneText = findViewById(R.id.iv_done);
         frameList = findViewById(R.id.rvFrameList);
         effectList = findViewById(R.id.rvEffectList);
@@ -492,6 +571,11 @@
     }
     @Override
     public void onBackPressed() {
+        // An open panel is closed first, so back only leaves the screen when no panel is showing.
+        if (activeToolId != 0) {
+            closePanels();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -506,14 +590,13 @@
                 onBackPressed();
                 break;
             case R.id.ivFrame:
-                showOnlyPanel(frameList);
-                frameButton.setColorFilter(getResources().getColor(R.color.transcolor));
-                // hideAllLists also hides the panel that showOnlyPanel just showed, which is why
-                // frameList is made visible again below.
-                hideAllLists();
-                titleText.setText("Frames");
-                frameList.setVisibility(View.VISIBLE);
-                break;
+            case R.id.ivEffects:
+            case R.id.ivBrightness:
+            case R.id.ivOverlay:
+                // Opens the tapped tool's panel, or closes it when it is already the open one.
+                toggleTool(view.getId());
+                break;
+
             case R.id.ivPic: {
                 // Changes no panels. The result comes back in onActivityResult under request code
                 // 1020.
@@ -523,34 +606,9 @@
                 break;
             }
 
-            case R.id.ivEffects:
-                showOnlyPanel(effectList);
-                effectsButton.setColorFilter(getResources().getColor(R.color.transcolor));
-                hideAllLists();
-                titleText.setText("Effects");
-                effectList.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.ivBrightness:
-                showOnlyPanel(null);
-                brightnessButton.setColorFilter(getResources().getColor(R.color.transcolor));
-                hideAllLists();
-                titleText.setText("Brightness");
-                brightnessSeekBar.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.ivOverlay:
-                showOnlyPanel(overlayList);
-                overlayButton.setColorFilter(getResources().getColor(R.color.transcolor));
-                hideAllLists();
-                titleText.setText("Contrast");
-                overlayList.setVisibility(View.VISIBLE);
-                break;
-
             case R.id.ivSave:
-                showOnlyPanel(null);
+                closePanels();
                 saveButton.setColorFilter(getResources().getColor(R.color.transcolor));
-                hideAllLists();
                 // Runs the cleanup again right before the snapshot, so sticker controls and empty
                 // text stickers are left out of editedBitmap.
                 removeEmptyStickers();
@@ -558,8 +616,7 @@
                 break;
 
             case R.id.iv_done:
-                hideAllLists();
-                showOnlyPanel(null);
+                closePanels();
                 break;
             case R.id.rlMain:
                 removeEmptyStickers();
@@ -575,13 +632,28 @@
         setContentView(R.layout.activity_image_edit);
         // The order matters: main views provide overlayList and editLayout, the bottom buttons
         // must exist before showOnlyPanel, initToolViews builds both adapters, and initOverlays
-        // sets the opacity bar that onClick uses.
+        // sets the opacity bar that onClick uses. A saved panel is restored last, because opening
+        // it needs all of these views.
         initMainViews();
         initBottomButtons();
         initToolViews();
         initOverlays();
         hideAllLists();
         showOnlyPanel(null);
+        // A panel that was open when the screen was torn down, for example on rotation, is
+        // opened again.
+        if (savedInstanceState != null) {
+            int savedToolId = savedInstanceState.getInt(KEY_ACTIVE_TOOL, 0);
+            if (savedToolId != 0) {
+                openTool(savedToolId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_TOOL, activeToolId);
     }
 
     @Override
